Each class entry keeps its participant count as text, so any screen that wants to compare or add up participants has to parse it itself. A missing or malformed value then throws at that point. Entries should offer a safe numeric reading of their count with a caller-chosen fallback, and the data block should give the total across all classes, so each caller doesn't repeat the parsing.

Today `ListEntity` stores `PeopleCount` as a `String` and only hands it back raw through `getPeopleCount()`. The field comment says as much: any counting or comparison needs parsing first, and a non-numeric value fails at that point. The value is filled from the server's JSON, so the model can't promise it is numeric. It may be null, blank, padded with spaces, or something like "1,200". The activity already shows a people count from another response type. A per-class count, or a sum over the class list, is the obvious next thing to display, and every such caller would need its own `Integer.parseInt` wrapped in its own try/catch.

I want to keep the field as a `String`. Changing its type to `int` would alter how the JSON is read and could break deserialisation when the server sends an odd value. Instead I'll add a parsing accessor next to `getPeopleCount()` that takes a default. It returns that default when the string is null. Otherwise it trims the string and tries `Integer.parseInt`, and if that throws `NumberFormatException` it returns the default. A blank string trims to "", which also throws, so it takes the same fallback without a separate check. The caller passes the default explicitly rather than getting a fixed 0, because a screen may want a value like -1 to tell "unknown" apart from "zero people".

The second piece goes on `DataEntity`, which owns the list: a total across all entries. The comment on the outer `data` field already warns that `getList()` can be null, so the total returns 0 for a null list and skips null entries instead of failing. It reads each entry with a fallback of 0, so one bad entry doesn't wipe out the sum. Both are plain methods and add no fields, so the JSON mapping, which probably works only on the fields, stays the same. The existing getters keep their behaviour, and the activity, adapter and click listener compile unchanged.

The `PeopleCount` field comment becomes partly false once there is a safe parser, so I'll rewrite it. It will say the string is kept as received and point to the new accessor and its fallback.

Examples: for an entry with "12", `getPeopleCount()` still gives "12", and the new accessor gives 12. For " 7 " the accessor gives 7 after trimming, while a bare `Integer.parseInt(" 7 ")` would throw today. For "1,200", "abc", "" or null it returns whatever default the caller passed. A data block whose list holds "12", "abc" and " 7 " totals 19, and a null list totals 0. A test should pin down exactly these cases: plain digits, surrounding spaces, a negative value like "-3" (which parses to -3; I don't clamp it), blank, null and non-numeric strings, plus the totals for a null list, an empty list, and a list that contains a null entry.

@@ -59,6 +59,23 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sums the people counts of all entries, counting missing or non-numeric values as zero.
+         * Returns 0 when the list is null or empty; null entries are skipped.
+         */
+        public int getTotalPeopleCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getPeopleCountAsInt(0);
+                }
+            }
+            return total;
         }
 
         /**
@@ -79,8 +96,8 @@
             private String Image;
             private String jgImage;
             /**
-             * PeopleCount is kept as a string, so any counting or comparison means parsing it
-             * first, and a non-numeric value fails at that point, not here.
+             * PeopleCount is kept as a string, as received. getPeopleCountAsInt parses it and
+             * falls back to a given default when it is missing or not a whole number.
              */
             private String PeopleCount;
             private String DonationState;
@@ -161,6 +178,21 @@
                 return PeopleCount;
             }
 
+            /**
+             * Parses PeopleCount as a whole number, ignoring surrounding spaces. Returns
+             * defaultValue when it is null, blank or not numeric.
+             */
+            public int getPeopleCountAsInt(int defaultValue) {
+                if (PeopleCount == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(PeopleCount.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getDonationState() {
                 return DonationState;
             }
